Calling setEditTextMaxLength on an input row wipes every input filter already on the edit text, so a filter a screen installed through getEditTextView() silently stops working. Setting a length limit should only replace an earlier length limit and leave other filters active.

Today setEditTextMaxLength builds a one-element array holding a new InputFilter.LengthFilter and passes it to setFilters. setFilters replaces the whole filter array, so anything else on the field is dropped. The comment presents this as intended, but for a reusable input row it is a trap. Callers get the raw EditText from getEditTextView(), so a screen can install its own filter, for example one that rejects certain characters. If the screen then sets a maximum length, that filter disappears without any sign. The length limit and the other filters are independent concerns, and the method should only own the first.

The obvious alternative is to append a LengthFilter to whatever getFilters() returns. Calling the method twice, say with 4 and then 8, would leave two length filters on the field, and the stricter 4 would still win. I prefer to copy every existing filter that is not an InputFilter.LengthFilter into a list and then add the new LengthFilter at the end. That keeps the current meaning of "the latest call sets the limit". It also replaces a limit that came from android:maxLength in the layout, which the framework installs as a LengthFilter. getFilters() returns an empty array rather than null when nothing is set, so the loop needs no extra guard. The existing guard against a missing field and against limits of zero or below stays as it is. The list needs java.util.ArrayList and java.util.List, so those imports come in too. The comment above the call must change because it states that all filters are replaced.

Examples: suppose a screen sets one custom filter F and then calls setEditTextMaxLength(11). Today the field ends up with only LengthFilter(11) and F is lost. Afterwards it holds F followed by LengthFilter(11). Calling setEditTextMaxLength(4) and then setEditTextMaxLength(8) on a field with no other filters gives a single LengthFilter(8) both today and afterwards. A test should pin down both cases: a foreign filter survives, and repeated calls never leave more than one LengthFilter in getFilters().

Existing callers that only set a length see the same single-filter array as before, so their behaviour does not change.

@@ -31,6 +31,9 @@
 
 import com.synono.sdk.openapi.base.open.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEditView extends FrameLayout implements View.OnClickListener,View.OnFocusChangeListener, TextWatcher {
     public View rootView;
     public RelativeLayout jy_sdk_input_edit_view_Rl;
@@ -311,10 +314,17 @@
                 || editTextMaxLength <= 0) {
             return;
         }
-        // Every existing filter on the field is replaced by this single length filter. Zero or
-        // negative limits are ignored.
-        InputFilter[] filters= {new InputFilter.LengthFilter(editTextMaxLength)};
-        jy_sdk_input_edit_view_Et.setFilters(filters);
+        // Any earlier length filter, including one from the layout, is replaced by the new one.
+        // Every other filter already on the field is kept in its order. Zero or negative limits
+        // are ignored.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : jy_sdk_input_edit_view_Et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(editTextMaxLength));
+        jy_sdk_input_edit_view_Et.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
